Multiplying two 4x4 matrices with the existing helper always overwrites the left operand with the product. A caller who still needs that matrix afterwards, for instance to combine one base transform with several others, has to copy it by hand before every call. Please make it possible to get the same product, in the same order, placed in an array the caller supplies, with both operands left as they were. Supplying one of the operands as that array should also give a correct result. Existing calls to `multiplyMatrices` must behave exactly as they do now.

Today the only public way to a matrix product is `multiplyMatrices(lhs, rhs)`. It hands both arrays to `multiplyMatrixInPlace`, which computes other * matrix and stores the sixteen results back into `matrix`. So the product is rhs * lhs and it lands in `lhs`. For a caller accumulating a chain of transforms that is convenient, because the running matrix is updated and nothing is allocated. For a caller who wants to keep the left operand, it is destructive.

The cause is narrow. The arithmetic does not care where the result goes: every product is held in a local, `dotRow` through `dotRow16`, before the first store. Only the final block of assignments ties the output to the `matrix` parameter. The destination is therefore a choice baked into the last sixteen statements, and it can become a parameter without touching any of the sums.

I turn the private helper into one that takes a third array, `destination`, and rename it to `multiplyMatrixInto`, since the old name would no longer be true. `multiplyMatrices` passes `lhs` as the destination, which is exactly the array it writes today. A new public method, `multiplyMatricesInto(lhs, rhs, destination)`, exposes the choice. Both go through the same sixteen products, so the two public methods cannot drift apart in operand order or rounding.

The obvious alternative is to clone `lhs` inside a new method and call the in-place version on the clone. That is less code, but it allocates an array on every call, and matrix code like this is probably used where a caller would rather reuse a scratch array. A method that returns a fresh array has the same drawback. Letting the caller supply the array costs nothing here, because the locals already serve as the temporary storage.

Take `lhs` as the identity with 5 at index 12, and `rhs` as a diagonal matrix of 2, 2, 2, 1. Today `multiplyMatrices(lhs, rhs)` leaves `lhs[0]` at 2 and `lhs[12]` at 5, so the original value 1 at index 0 is gone. That call gives the same after the change. With the new method and a separate array, `destination[0]` is 2 and `destination[12]` is 5, while `lhs[0]` is still 1. The 5 at index 12 also confirms the order: the opposite product, lhs * rhs, would give 10 there, so this pair of inputs catches a swapped operand.

Aliasing is the case that needs care. The present comment explains the compute-first order by saying that every product reads `matrix`, which is enough while `matrix` is the only possible target. Once the destination is free, it may be `lhs`, `rhs`, or the same array as both. All the reads finish before any store, so each of these gives the right product. With the matrices above and `rhs` as the destination, `rhs[12]` goes from 0 to 5, `rhs[0]` stays 2, and `lhs` is untouched. I reword the comment to give that wider reason, because someone might otherwise interleave the stores on the grounds that a separate destination makes it safe.

The arrays need at least 16 entries, as the comment in `multiplyMatrices` already says of its two, and the new method states the same for all three. A destination that is too short fails with the usual index exception, but only once the stores reach the missing index, so the entries before it have already been written. I do not add a length check: the existing method relies on the documented size as well, and a different rule for one of the pair would be odd. A destination longer than 16 keeps its extra entries, since only indices 0 through 15 are assigned.

Little else has to move. The helper is private, so its rename stays inside the class, and its one call sits in `multiplyMatrices`. The signature and the operand order of `multiplyMatrices` stay as they are, so existing callers need no change. The header comment describes what these helpers offer, so it should say that a product can go to an array of its own.

A test should pin down four things. The separate-destination call should produce the values above and leave both operands equal to copies taken beforehand. Using `lhs` as the destination should match `multiplyMatrices` entry for entry. Using `rhs` as the destination should match the separate-array result, ideally with dense matrices whose entries all differ, because sparse ones can hide a premature store. Finally, passing one array for all three parameters should give its square.

@@ -1,5 +1,6 @@
 /*
- * Helpers for row-major 4x4 float matrices held in 16-element arrays, for turning an integer or a
+ * Helpers for row-major 4x4 float matrices held in 16-element arrays, whose product can replace
+ * the left operand or go to an array of its own, for turning an integer or a
  * Configuration into a LayoutDirection, and for holding the factory that wraps a
  * PlatformInputService in an InputService.
  */
@@ -27,8 +28,8 @@
         return (i == 0 || i != 1) ? LayoutDirection.Ltr : LayoutDirection.Rtl;
     }
 
-    // Stores other * matrix into matrix
-    private static final void multiplyMatrixInPlace(float[] matrix, float[] other) {
+    // Stores other * matrix into destination, which may be the same array as either operand
+    private static final void multiplyMatrixInto(float[] matrix, float[] other, float[] destination) {
         float dotRow = dotRow(other, 0, matrix, 0);
         float dotRow2 = dotRow(other, 0, matrix, 1);
         float dotRow3 = dotRow(other, 0, matrix, 2);
@@ -45,24 +46,25 @@
         float dotRow14 = dotRow(other, 3, matrix, 1);
         float dotRow15 = dotRow(other, 3, matrix, 2);
         float dotRow16 = dotRow(other, 3, matrix, 3);
-        // All sixteen products are computed before any write because every one reads matrix;
-        // writing earlier would feed updated entries into later sums.
-        matrix[0] = dotRow;
-        matrix[1] = dotRow2;
-        matrix[2] = dotRow3;
-        matrix[3] = dotRow4;
-        matrix[4] = dotRow5;
-        matrix[5] = dotRow6;
-        matrix[6] = dotRow7;
-        matrix[7] = dotRow8;
-        matrix[8] = dotRow9;
-        matrix[9] = dotRow10;
-        matrix[10] = dotRow11;
-        matrix[11] = dotRow12;
-        matrix[12] = dotRow13;
-        matrix[13] = dotRow14;
-        matrix[14] = dotRow15;
-        matrix[15] = dotRow16;
+        // All sixteen products are computed before any write because destination may be matrix or
+        // other, and every product reads both; writing earlier would then feed updated entries
+        // into later sums.
+        destination[0] = dotRow;
+        destination[1] = dotRow2;
+        destination[2] = dotRow3;
+        destination[3] = dotRow4;
+        destination[4] = dotRow5;
+        destination[5] = dotRow6;
+        destination[6] = dotRow7;
+        destination[7] = dotRow8;
+        destination[8] = dotRow9;
+        destination[9] = dotRow10;
+        destination[10] = dotRow11;
+        destination[11] = dotRow12;
+        destination[12] = dotRow13;
+        destination[13] = dotRow14;
+        destination[14] = dotRow15;
+        destination[15] = dotRow16;
     }
 
     public static final LayoutDirection toLayoutDirection(int i) {
@@ -71,7 +73,14 @@
 
     public static final void multiplyMatrices(float[] lhs, float[] rhs) {
         // The result is rhs * lhs, stored back into lhs; both arrays need at least 16 entries.
-        multiplyMatrixInPlace(lhs, rhs);
+        multiplyMatrixInto(lhs, rhs, lhs);
+    }
+
+    public static final void multiplyMatricesInto(float[] lhs, float[] rhs, float[] destination) {
+        // The result is rhs * lhs, as in multiplyMatrices, but lhs and rhs keep their entries
+        // unless one of them is also passed as destination. All three arrays need at least 16
+        // entries.
+        multiplyMatrixInto(lhs, rhs, destination);
     }
 
     public static final LayoutDirection layoutDirectionOf(Configuration configuration) {
